WeeklyAdEntityDataMapper is a single shared object, and its date handling is not safe when two mappings run at the same time. Overlapping calls can give a weekly-ad item another item's sale date, or make a perfectly good date string count as unparseable, and nothing reports the failure. Mapping on several threads at once must give every item and page the same dates it would get on its own. Results for a single caller must stay exactly as they are, including the raw text shown for sale dates that cannot be parsed.

WeeklyAdEntityDataMapper is a Kotlin object, so the whole process shares one instance and one copy of each formatter it holds. weeklyAdInSdf is a SimpleDateFormat, and that class is documented as not thread-safe. It keeps a Calendar in a field, which parse and format both overwrite while they work. At present parseDateSafe, parseExpirationDate and the places that call weeklyAdOutSdf.format all use these shared instances with nothing to stop two threads from being inside the same one.

Overlap is a realistic case. The savings repository maps both listings and ad pages through this object, and a separate fetch function maps listings through it too. I have not confirmed which threads they run on, but data-layer work like this probably runs on background threads, and nothing in the mapper tells a caller to serialise its calls.

The formatting side is the easiest to follow. Suppose one thread maps an item whose saleStartDateString is "Feb 27, 2019 5:00:00 PM" while another maps one with "Sep 4, 2019 5:00:00 PM". Alone, they give "2/27" and "9/4". Under the present code the first thread can store February 27 in the calendar of weeklyAdOutSdf, the second can then store September 4, and the first can go on to read its fields and return "9/4". The February item then carries a believable but wrong date. With the calls guarded, the second thread waits until the first has its finished string, so the results are always "2/27" and "9/4".

The parsing side is harder to notice. An interleaved parse can return the wrong Date, or it can throw because the internal state is inconsistent. Both parse functions sit in runCatching, whose getOrElse turns any exception into null, so a valid string then looks exactly like a malformed one. For a sale date, the item falls back to the full raw text instead of the M/d form. For a post or preview date, the null probably makes an item that should be a sneak peek count as a normal one.

The fix is to hold a formatter's own monitor for the whole of each parse or format call. I use one monitor per formatter instead of a single lock for the mapper, because the instances share no mutable state with each other and an expiration parse has no reason to wait for a listing parse. No monitor is taken while another is held: formatSaleDate finishes its parse and releases weeklyAdInSdf before formatShortDate takes weeklyAdOutSdf. A deadlock between them is therefore impossible.

There are other ways to do this. A ThreadLocal per formatter would avoid waiting, but it leaves a formatter behind on every pool thread and makes each use go through a nullable get. Building a new SimpleDateFormat per call is safe too, but each listing item parses several dates, and constructing a formatter costs much more than an uncontended lock. The java.time formatters are immutable and would be the cleanest choice, but they depend on the minimum Android API level or on desugaring, and their parsing rules differ. That is too much to take on in a concurrency fix.

The short form is produced in three places: the sale start date, the sale end date and the coupon expiration date. Guarding each call separately would make it easy to miss one later, so formatShortDate becomes the way to reach weeklyAdOutSdf.format. The two sale-date blocks are the same code apart from the field they read, so I fold them into formatSaleDate instead of repeating the guarded sequence.

That folding has to keep the present fallback. A null string stays null today because the block is skipped. In formatSaleDate, parseDateSafe(null) gives null and the function returns its argument, which is again null. An input such as "TBD" fails to parse and comes back as "TBD" both before and after, and a blank string also passes through unchanged. The inner null check on the formatted text can go, since SimpleDateFormat.format returns a string and never null.

The blank check stays outside the synchronized block, so empty dates never wait for a lock. The synchronized block sits inside runCatching, and it releases the monitor when parse throws. A malformed string therefore still gives null and cannot leave the formatter locked for the next caller.

For tests, I would pin the single-threaded results first: "2/27" for the February string, and unchanged output for "TBD", a blank string and null. A second test should map two listings with different sale dates from several threads many times, and compare each result with what the same listing gives on its own. Such a test cannot prove that the race is gone, because the old code could also pass it by luck, so the comment on weeklyAdInSdf states the locking rule for anyone who adds another use.

@@ -27,6 +27,9 @@
 
     /**
      * Date format ex. Feb 27, 2019 5:00:00 PM
+     *
+     * SimpleDateFormat changes its own fields while it parses or formats, so this formatter and
+     * the two below must only be used while holding the monitor of the formatter in question.
      */
     @SuppressLint("SimpleDateFormat")
     private val weeklyAdInSdf = SimpleDateFormat("MMM dd',' yyyy h':'mm':'ss aa", Locale.US)
@@ -76,7 +79,9 @@
             if (stringDate.isNullOrBlank()) {
                 null
             } else {
-                weeklyAdInSdf.parse(stringDate)
+                synchronized(weeklyAdInSdf) {
+                    weeklyAdInSdf.parse(stringDate)
+                }
             }
         }.getOrElse {
             null
@@ -92,11 +97,31 @@
             if (stringDate.isNullOrBlank()) {
                 null
             } else {
-                weeklyAdExpirationDateInSdf.parse(stringDate)
+                synchronized(weeklyAdExpirationDateInSdf) {
+                    weeklyAdExpirationDateInSdf.parse(stringDate)
+                }
             }
         }.getOrElse {
             null
         }
+    }
+
+    /**
+     * Gives the short M/d form of a date.
+     */
+    private fun formatShortDate(date: Date): String {
+        return synchronized(weeklyAdOutSdf) {
+            weeklyAdOutSdf.format(date)
+        }
+    }
+
+    /**
+     * Gives the M/d form of a sale date string. An unparseable string passes through unchanged,
+     * and null stays null.
+     */
+    private fun formatSaleDate(stringDate: String?): String? {
+        val saleDate = parseDateSafe(stringDate) ?: return stringDate
+        return formatShortDate(saleDate)
     }
 
     /**
@@ -117,31 +142,9 @@
 
         val previewPostEndDate = parseDateSafe(weeklyAdListingItemEntity.previewPostEndDateString)
 
-        // Starts as the raw string and is replaced by the M/d form only if it parses; an
-        // unparseable string passes through unchanged as waStartDateFormatted, and null stays
-        // null.
-        var saleStartDateString = weeklyAdListingItemEntity.saleStartDateString
-        if (saleStartDateString != null) {
-            val saleStartDate = parseDateSafe(weeklyAdListingItemEntity.saleStartDateString)
-            if (saleStartDate != null) {
-                val saleStartDateString2 = weeklyAdOutSdf.format(saleStartDate)
-                if (saleStartDateString2 != null) {
-                    saleStartDateString = saleStartDateString2
-                }
-            }
-        }
-
-        // Same fallback as the start date: the raw text survives when parsing fails.
-        var saleEndDateString = weeklyAdListingItemEntity.saleEndDateString
-        if (saleEndDateString != null) {
-            val saleEndDate = parseDateSafe(weeklyAdListingItemEntity.saleEndDateString)
-            if (saleEndDate != null) {
-                val saleEndDateString2 = weeklyAdOutSdf.format(saleEndDate)
-                if (saleEndDateString2 != null) {
-                    saleEndDateString = saleEndDateString2
-                }
-            }
-        }
+        val saleStartDateString = formatSaleDate(weeklyAdListingItemEntity.saleStartDateString)
+
+        val saleEndDateString = formatSaleDate(weeklyAdListingItemEntity.saleEndDateString)
 
         val id = weeklyAdListingItemEntity.id.toString()
         val itemId = weeklyAdListingItemEntity.id
@@ -224,7 +227,7 @@
                 // On a failed expiration parse the short form is null, while dcEndDate still keeps
                 // the raw string.
                 val expirationDateStringShort = if (expirationDate != null) {
-                    weeklyAdOutSdf.format(expirationDate)
+                    formatShortDate(expirationDate)
                 } else {
                     null
                 }
